The device list code in SetAccountAndSecurityActivity is harder to follow than its job requires. The rule for a well-formed deviceName is written out twice, once when entries are admitted and once when a row is filled, so the two can drift apart. The hide decision goes through a flag whose name has nothing to do with an empty list, and there are null checks and a type check that have no effect. Please simplify this path so that the format rule lives in one place. For every DEVICE_LIST response, the rows shown and the hiding of the device section must stay as they are.

The device list passes through three steps here. bind receives the DEVICE_LIST code and calls setData, setData filters the response into loginDeviceList, and the adapter's convert turns each admitted entry into two texts. Each step works, but each also carries conditions that decide nothing, and the one rule that matters is spelled out in two of them.

That rule is the format of deviceName. setData admits an entry when the name is not empty and contains LoginUtils.DEVICE_INFO_FORMAT. convert then tests for the same separator again before it splits on it. The comment in convert even explains that its branch runs for every row because setData has already checked. If somebody changes the format in one place only, setData could admit rows whose texts convert never sets, and a recycled row might then show another device's text.

I want a single function that answers both questions, so splitDeviceName returns the parts, or null when the name is empty or lacks the separator. setData keeps an entry when the result is not null, and convert fills the row from the same result. A boolean helper would share the test, but convert would still have to repeat the split and rely on the test having been made. The cost of my choice is that filtering performs a split whose parts are thrown away, which is negligible for a list of logged-in devices.

The empty check stays inside the helper as TextUtils.isEmpty, placed before contains. It is what protects the filter from a null deviceName today, and such a value is probably possible if the model is filled from a server response. The order matters, because contains must not be reached with a null name.

In setData, the flag isAppLogin becomes true only when the list size is 0, and it is read once, immediately afterwards. Its name suggests something about how the user logged in, which is misleading. The condition can simply ask whether loginDeviceList is empty. The inner check that it is not null is also dead weight, because the block is the body of data.deviceList?.let and is only entered with a non-null value. With that check gone, the loop reduces to a filterTo into the existing list, which preserves the response order.

loginDeviceList itself is nullable only because it starts as null and gets its ArrayList in initData. That forces a safe call or a null comparison at every use in setData. I prefer a val that is initialised with its ArrayList at the declaration. It also guarantees something the adapter depends on: the adapter keeps a reference to this list, and a val cannot be replaced by a different list behind its back. A lateinit property would remove the safe calls too, but it would throw if setData ran before initData.

That choice does alter one unusual ordering. If setData is called before initData, the present code finds a null list and stores nothing, whereas the new code stores the matching entries and the adapter starts with them. Similarly, a second initData call on the same instance would keep the existing rows until the next response instead of starting from an empty list. Both are unlikely, since the device list is requested at the end of initData and initData probably runs once per activity instance. Neither affects a response that arrives after setup.

In bind, the expression (data is DeviceListInfo) stands alone as a statement and its result is discarded, so it protects nothing. The cast on the following line still decides what happens to a null or wrongly typed payload, and I leave that cast alone. Turning the check into a real condition would silently ignore such a payload instead of throwing, which is a different behaviour and not part of this work. setData also remains public with the same parameter, so existing callers still compile.

Take a response with two entries, one named "Phone A", then the separator, then "Model 1", and the other named just "Tablet". The present code admits the first, rejects the second, leaves isAppLogin false and shows "Phone A" and "Model 1" in one row. The new code gets the parts "Phone A" and "Model 1" for the first entry and null for the second, so the result is the same single row. If both entries lack the separator, the present size of 0 sets the flag and hides the label and the list; the new isEmpty check is true and hides the same two views. A name with two separators splits into three parts, and in both versions only the first two are displayed.

A test should send a mixed response through bind and check that only the well-formed entry appears, with its two texts in the right views. It should also cover a null deviceName, a response with no well-formed entry that hides both views, and a second response that replaces the rows rather than adding to them. These cases pin down the shared rule and the hide decision without depending on how either is written.

@@ -72,7 +72,6 @@
             "error" -> getLoadingDialog()?.hide()
             "DEVICE_LIST" -> {
                 getLoadingDialog()?.hide()
-                (data is DeviceListInfo)
                 setData(data as DeviceListInfo)
             }
         }
@@ -117,20 +116,16 @@
                 findViewById<TextView>(R.id.tv_tel)?.text = it.subSequence(4, it.length)
             }
         }
-        loginDeviceList = ArrayList()
         // The adapter keeps a reference to loginDeviceList. setData edits that same list in place
         // rather than replacing it, so the adapter sees the new rows after notifyDataSetChanged.
         mAdapter = object : CommonAdapter<DeviceInfo>(this@SetAccountAndSecurityActivity, loginDeviceList, R.layout.item_device) {
             override fun convert(helper: ViewHolder, item: DeviceInfo, position: Int) {
-                item.deviceName.let {
-                    // setData only admits names that contain the separator, so this branch runs
-                    // for every row. Splitting on it yields at least two parts: the part before
-                    // goes to name and the part after goes to tv_model_and_vesion.
-                    if (it.contains(LoginUtils.DEVICE_INFO_FORMAT)) {
-                        var devices = it.split(LoginUtils.DEVICE_INFO_FORMAT)
-                        helper.setText(R.id.name, devices[0])
-                        helper.setText(R.id.tv_model_and_vesion, devices[1])
-                    }
+                // setData only admits entries that splitDeviceName can split, so this block runs
+                // for every row. The part before the separator goes to name and the part after
+                // goes to tv_model_and_vesion.
+                splitDeviceName(item)?.let { parts ->
+                    helper.setText(R.id.name, parts[0])
+                    helper.setText(R.id.tv_model_and_vesion, parts[1])
                 }
             }
         }
@@ -143,9 +138,21 @@
         mProfilePresenter?.getDevicelist()
     }
 
-    private var loginDeviceList: MutableList<DeviceInfo>? = null
+    private val loginDeviceList: MutableList<DeviceInfo> = ArrayList()
 
     private var mAdapter: CommonAdapter<DeviceInfo>? = null
+
+    /**
+     * Splits the deviceName at the separator into at least two parts, or returns null when the
+     * name is empty or does not contain the separator.
+     */
+    private fun splitDeviceName(deviceInfo: DeviceInfo): List<String>? {
+        val deviceName = deviceInfo.deviceName
+        if (TextUtils.isEmpty(deviceName) || !deviceName.contains(LoginUtils.DEVICE_INFO_FORMAT)) {
+            return null
+        }
+        return deviceName.split(LoginUtils.DEVICE_INFO_FORMAT)
+    }
 
     /**
      * Rebuilds the visible device list from a DEVICE_LIST response.
@@ -158,25 +165,13 @@
         data.deviceList?.let {
             // Clearing first means a repeated response replaces the rows instead of appending
             // duplicates.
-            loginDeviceList?.clear()
-            var isAppLogin = false
-            if (it != null) {
-                for (deviceInfo in it) {
-                    // Keeps only entries whose deviceName contains the separator that convert
-                    // splits on.
-                    if (!TextUtils.isEmpty(deviceInfo.deviceName) &&
-                            deviceInfo.deviceName.contains(LoginUtils.DEVICE_INFO_FORMAT)) {
-                        loginDeviceList?.add(deviceInfo)
-                    }
-                }
-            }
+            loginDeviceList.clear()
+            // Keeps only entries whose deviceName convert can split into the texts of a row.
+            it.filterTo(loginDeviceList) { deviceInfo -> splitDeviceName(deviceInfo) != null }
+            // Hide the device section when no device entry matches the expected format
             // For example, a response with two entries, neither containing the separator, leaves
             // size 0 and hides both the label and the list. No code here makes them visible again.
-            if (loginDeviceList?.size == 0) {
-                isAppLogin = true
-            }
-            // Hide the device section when no device entry matches the expected format
-            if (loginDeviceList != null && isAppLogin) {
+            if (loginDeviceList.isEmpty()) {
                 findViewById<TextView>(R.id.tv_device_label)?.visibility = View.GONE
                 findViewById<ListView>(R.id.lv)?.visibility = View.GONE
             }
